When a later classify request fails or returns a non-zero status, the home page shows the error layout even though category pages from an earlier successful answer are already in the pager. A failed refresh should not cover working pages. The error layout should appear only while no pages exist.

In loadClassifyData the success callback sets the error layout's visibility straight from the status: GONE for 0 and VISIBLE otherwise. The throwable callback always sets it VISIBLE. Neither checks whether showPages has already built pages. showPages keeps the old pages whenever pages exist and the list is unchanged, and it only runs on a status-0 answer, so after a failure the pager still holds the last good pages. The error layout is then shown on top of them anyway. The first load and a later reload are treated alike, and that is the cause.

The pages field already shows whether anything is on screen. It stays empty until the first successful classify answer. After that it always holds at least the new-arrivals page at index 0, even for an empty category list. A small private helper that sets the error layout VISIBLE when pages is empty and GONE otherwise covers both failure paths in one place, so they cannot drift apart. I considered tracking success in a separate flag, but that would duplicate what pages already says. The success path still hides the layout before calling showPages. The branch becomes an explicit if/else, so openPendingPage still runs only on success, after showPages.

Some cases to check. If the very first request fails, pages is empty, so the error layout and its reload button still appear as before. A reload that then succeeds hides the layout and builds the pages. Once pages exist, a failure leaves the layout GONE and the pager untouched. The reload button and the header remark that the error layout follows the classify request alone stay true, and the callback comment needs rewording to match. A test should pin three things: a first answer with status 1 shows the layout, a status-0 answer followed by a thrown error leaves it hidden, and a status-0 answer followed by status 1 also leaves it hidden.

Here is an example. The first answer has status 0 and three categories, which gives four pages. The next answer has status 1. Today the layout turns VISIBLE over four working pages. With the change, pages.size() is 4, so it stays GONE. If the first answer already has status 1, both versions show VISIBLE.

@@ -117,10 +117,12 @@
                 .subscribe(new Action1<ResponseData<List<Today_Classify>>>() {
                     @Override
                     public void call(ResponseData<List<Today_Classify>> response) {
-                        // The error layout is shown for a non-zero status and for a failed
-                        // request, and hidden on success.
-                        view.getLinearErrorReload().setVisibility(response.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        if (response.getStatus() == 0) {
+                        // Success hides the error layout; a non-zero status shows it only while
+                        // no pages exist, so pages built by an earlier answer stay in view.
+                        if (response.getStatus() != 0) {
+                            showClassifyError();
+                        } else {
+                            view.getLinearErrorReload().setVisibility(View.GONE);
                             showPages(response.getData());
                             // Runs only on success, after showPages, so the pages exist by then.
                             IndexTodayNewsFragment.openPendingPage();
@@ -130,9 +132,17 @@
                     @Override
                     public void call(Throwable t) {
                         AppLog.print("TodayNewsPresenter_loadClassifyData-->" + t);
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        showClassifyError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error layout for a failed classify request only while no pages exist; once an
+     * earlier answer has built the pages, a failure leaves them in view.
+     */
+    private void showClassifyError() {
+        view.getLinearErrorReload().setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Builds the pages and tabs; an unchanged list keeps the pages already built. */
